Saving several friend rows today means calling insertValue once per row, and each call builds a new helper, opens the database and closes it again. Worse, a friend whose id is already stored cannot be refreshed that way: the insert simply fails and returns false, so callers must delete or update first. I would like a way to save a whole list of rows into a table in one go, choosing whether rows with an existing key overwrite the stored ones or are left alone, and getting back how many rows were actually written.

Every data method follows the same pattern: open() builds a fresh DataBaseHelper and connection, one statement runs, and close() closes the connection and nulls the cached helper. For a single row that is fine. For a friend list of twenty entries it means twenty helper constructions, twenty opens and twenty closes. None of those inserts share a transaction, so a failure halfway leaves the table partly written.

The second gap is conflicts. tablefriend declares id as its PRIMARY KEY, and insertValue calls plain db.insert, which returns -1 on a constraint violation. The method turns that into false. So inserting a friend whose id is already present, for example to pick up a new nickname or headImg, silently does nothing. The caller has to know to call update or delete first.

I am adding one method, insertValues(tableName, rows, replaceExisting), that opens once, begins a transaction, inserts every non-null ContentValues with insertWithOnConflict, marks the transaction successful, and closes once. replaceExisting picks SQLiteDatabase.CONFLICT_REPLACE, which replaces the stored row with the same key. Otherwise it picks CONFLICT_IGNORE, which keeps the stored row and returns -1 for that entry. The return value counts entries whose returned row id is above 0. That is the same success rule insertValue already uses, so ignored duplicates are not counted.

I considered giving insertValue a replace flag instead. That would change the signature of a method existing callers, including the tests, use with two arguments. The actual pain is the per-row open/close cost, and a flag would not fix that. A separate list method addresses both needs and leaves insertValue, update and delete exactly as they are.

On errors: beginTransaction sits inside the try. The finally block only calls endTransaction when db.inTransaction() is true, and then calls close() exactly once. If any statement throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The count is reset to 0 so the result matches what is stored. A null or empty list returns 0 before open() is called, so no helper is built for nothing. A null entry in the list is skipped, just as insertValue returns false for null values without inserting. If open() leaves db null, the method returns 0, consistent with how the other methods skip their work.

Examples. Say tablefriend holds u77 with nickname "a", and the list holds u77 with nickname "b" plus a new u78. Today, two insertValue calls return false and then true, and u77 keeps "a". With replaceExisting true, insertValues returns 2 and u77 now has "b". With replaceExisting false, it returns 1, u77 keeps "a", and u78 is added. Passing an empty list returns 0 and never touches the file.

A few supporting pieces are needed. The import for java.util.List goes in. The header comment currently says each data method runs one statement or query between open() and close(), which stops being true, so it has to name insertValues as the exception. I also add a line to insertValue's comment noting that an existing id counts as a failure there, pointing readers to the list method for overwriting.

A test should pin down four things: the replace case returning 2 and overwriting the nickname, the ignore case returning 1 and keeping the old value, the empty and null list returning 0, and a list containing a null entry that still writes the other rows. A check that insertValue still returns false for a duplicate id would document that the old method is unchanged.

@@ -2,9 +2,10 @@
  * Keeps a per-user SQLite database whose file name is built from the stored userId, with a friend
  * table created through DataBaseHelper. getInstance must run before getDataBaseHelper or open,
  * since it sets the static context and DBNAME that the helper is built from. Each data method
- * calls open(), runs one statement or query, then close(). close() also drops the cached helper,
- * so every call works on a freshly built helper and connection. The shared db field is the only
- * link between open, the data methods and close.
+ * calls open(), runs one statement or query, then close(), except insertValues, which writes a
+ * whole list in one transaction between a single open() and close(). close() also drops the
+ * cached helper, so every call works on a freshly built helper and connection. The shared db
+ * field is the only link between open, the data methods and close.
  */
 package com.ixlelin.why.ui.activity.groupchat;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixlelin.why.utils.PrefsUtils;
+
+import java.util.List;
 
 public class DataBaseSQL {
 
@@ -103,7 +106,8 @@
     //插入
     public Boolean insertValue(String tableName, ContentValues values) {
         // True only when insert returns a row id above 0; insert returns -1 on failure, and null
-        // values give false without inserting.
+        // values give false without inserting. A key that already exists (such as an id in
+        // tablefriend) is a failure here; insertValues can overwrite it.
         Boolean re = false;
         open();
         if (db != null) {
@@ -115,6 +119,40 @@
         }
         return re;
 
+    }
+
+    /**
+     * Inserts every non-null row in one transaction with a single open() and close(). When
+     * replaceExisting is true a row whose key is already stored replaces it, otherwise the stored
+     * row is kept and that entry is skipped. Returns how many rows got a row id above 0; if any
+     * statement throws, the whole list is rolled back and 0 is returned.
+     */
+    public int insertValues(String tableName, List<ContentValues> rows, boolean replaceExisting) {
+        int count = 0;
+        if (rows == null || rows.isEmpty())
+            return count;
+        open();
+        if (db != null) {
+            int conflict = replaceExisting ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
+            try {
+                db.beginTransaction();
+                for (ContentValues values : rows) {
+                    if (values == null)
+                        continue;
+                    if (db.insertWithOnConflict(tableName, null, values, conflict) > 0)
+                        count++;
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                count = 0;
+            } finally {
+                if (db.inTransaction())
+                    db.endTransaction();
+                close();
+            }
+        }
+        return count;
     }
 
     public void insertSql(String sql) {
